The developer dialog always offers switches for Stetho, Leak Canary and Chucker, whether or not the host app includes those tools. An app that ships only one of them still shows the other two, and saving writes their preferences as well. Let the code that opens the dialog say which of these built-in switches it wants, including none. The choice should survive the fragment being re-created, and a misspelt choice should be rejected at once. A switch that is left out must keep its stored preference untouched. Callers that say nothing must keep getting all three in today's order.

The starting point is loadData. It adds three DevItemWidget objects to defaultwidgets one after another, titled "Stetho", "Leak Canary" and "Chucker", and then calls showData. Nothing around those blocks is conditional, so every host gets all three. newInstance takes a title, a delegate and two optional widget lists, and none of its parameters has any say over this built-in trio.

That matters because these switches stand for debugging tools a host app may or may not include. If an app has only Chucker, the Stetho and Leak Canary switches are probably dead controls there: someone flips one, confirms, and nothing useful follows. The positive button makes it slightly worse. It walks defaultwidgets and calls DevPrefs.setBoolean for every item that has a prefsConst, so values for tools the app lacks are written on every save.

The need is therefore an optional choice at the point where the dialog is opened. I add a last parameter to newInstance, defaultToggles, a nullable list of strings with null as its default. Null means all three, an empty list means none, and anything else means exactly the named ones. The three keys become public constants on the companion, because a caller needs something better than a bare string to pass.

I consider a list of exclusions instead, since the default would then simply be empty. It reads badly from the caller's side, though: an app knows which tools it bundles, and it would have to restate the list of those it does not. With an inclusion list, a fourth tool added here later also does not appear uninvited in an app that has already made its choice. I prefer that.

The other pattern the code suggests is to copy what newInstance does with the widget lists and the delegate, which is to assign them as plain fields on the fragment. The comment above newInstance spells out the cost: a fragment re-created from its arguments starts with empty lists and a null delegate. For this option that would mean the hidden switches coming back after re-creation. A list of strings fits in a Bundle without trouble, so it goes next to the title in the arguments, and only when the caller supplies one.

On the reading side I look the list up in arguments directly when a toggle is about to be built, and I do not copy it into a property first. I do not want the result to depend on whether loadData runs before or after some other lifecycle step, and the base class that probably drives loadData is something I would otherwise have to check. Arguments are set inside newInstance, before the fragment is returned, so the lookup is safe whenever loadData is called.

The keys need care. Today "STETHO", "LEAK_CANARY" and "CHUCKER" are the strings passed to DevPrefs for reading and stored in prefsConst for saving. The new constants hold exactly those values and serve both as the caller's choice and as the preference key. Existing stored settings keep their meaning, and the comment on the constants says the values must not change for that reason.

Spelling is the obvious trap with string keys. If a caller passes "LEAKCANARY", silently ignoring it would drop the switch with no hint as to why. newInstance therefore checks the list against the known keys with require and throws IllegalArgumentException naming the list it was given. That happens in the caller's own stack, before any fragment exists, which is the cheapest place to notice the mistake. Null skips the check entirely.

Inside loadData each of the three additions becomes conditional, still in the sequence Stetho, Leak Canary, Chucker. The caller's list only selects; it does not reorder. The three blocks repeat the same four zero paddings and the same title, isOn and prefsConst assignments, so wrapping each in a condition as it stands would make a long method longer. A small private builder takes the key, the label and the initial state instead. Stetho still sets isEnabled_ to the inverse of DevPrefs.debugMode, and it does so after the builder returns, so that assignment remains the last one and the other two still never touch the property.

The initial states differ and must stay different. Stetho and Chucker use getBooleanReturnTrueIfDebug, while Leak Canary uses plain getBoolean. I pass the value in from each call site and leave the builder ignorant of the distinction, so nobody is tempted to unify the two by accident.

Take a concrete case: an app that only wants Chucker. Under the present lines defaultwidgets ends up with three items, and confirming calls setBoolean for "STETHO", "LEAK_CANARY" and "CHUCKER". With defaultToggles set to a list holding only TOGGLE_CHUCKER, defaultwidgets holds the single item titled "Chucker" and confirming writes only "CHUCKER". If "LEAK_CANARY" happened to be stored as true, it stays true.

The opposite case is a caller that passes only a title and a delegate, as the existing test does with "Info". defaultToggles is null, no list is put in the Bundle, the lookup finds nothing and each toggle counts as shown. That gives the same three items in the same order with the same keys. Because the parameter comes last and has a default, the call in NavigationController should compile as it is too. A caller written in Java would be another matter, since it cannot use Kotlin default arguments here, so it is worth checking that there is none.

The saving loop itself needs no new logic, since it already iterates only what loadData put in defaultwidgets. The consequence deserves a comment there: a left-out toggle keeps whatever was stored, even if that value is on. Resetting it to false would be a surprising side effect of a display choice, so an app dropping a tool has to clear the old setting itself if it cares. With an empty list the loop writes nothing, while the delegate call after it is unaffected. I also bring the comments that promise three toggles and a title-only Bundle into line.

A test should pin down four things. With no choice given, loadData yields three items whose prefsConst values are "STETHO", "LEAK_CANARY" and "CHUCKER" in that order. A list given as Chucker then Stetho yields those two with Stetho first. An empty list yields no default items at all. A misspelt key makes newInstance throw IllegalArgumentException. A further useful check is to build a fresh fragment, hand it the arguments of a configured one and confirm the same selection comes out, since that is the reason for using the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists developer widgets and has a hidden tap sequence that turns developer
  * mode on or off. newInstance passes the widgets and delegate straight to the fragment and puts
- * the title in the arguments, which onCreate reads back. loadData builds three preference toggles
- * and calls showData, which fills the shared model. The positive button writes the toggles to
+ * the title in the arguments, which onCreate reads back. The caller's choice of default toggles
+ * travels in the arguments too. loadData builds the chosen preference toggles, all three unless
+ * the caller says otherwise, and calls showData, which fills the shared model. The positive button writes the toggles to
  * DevPrefs and then notifies the delegate. The neutral button counts taps, flips dev mode and
  * rebuilds the list.
  */
@@ -34,16 +35,38 @@
 
     companion object {
         const val TITLE = "TITLE"
+        const val DEFAULT_TOGGLES = "DEFAULT_TOGGLES"
 
         /**
-         * Only the title goes into the arguments Bundle. The widget lists and delegate are plain
-         * fields, so a fragment re-created from its arguments starts with empty lists and a null
-         * delegate.
+         * Keys for the defaultToggles parameter of newInstance. Each one is also the DevPrefs key
+         * its toggle is read from and saved to, so the values must not change.
+         */
+        const val TOGGLE_STETHO = "STETHO"
+        const val TOGGLE_LEAK_CANARY = "LEAK_CANARY"
+        const val TOGGLE_CHUCKER = "CHUCKER"
+
+        private val KNOWN_TOGGLES = listOf(TOGGLE_STETHO, TOGGLE_LEAK_CANARY, TOGGLE_CHUCKER)
+
+        /**
+         * Only the title and the choice of default toggles go into the arguments Bundle. The
+         * widget lists and delegate are plain fields, so a fragment re-created from its arguments
+         * starts with empty lists and a null delegate.
+         *
+         * defaultToggles selects the built-in toggles to offer, by their TOGGLE_ keys. Null offers
+         * all of them and an empty list offers none. The order of the list has no effect.
+         *
+         * @throws IllegalArgumentException if defaultToggles contains an unknown key
          */
         fun newInstance(title: String,
                         devModeDelegate: IDevModeDelegate,
                         publicWidgets: ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>? = null,
-                        privateWidgets: ArrayList<DevItemWidget>? = null): DevDialogFragment {
+                        privateWidgets: ArrayList<DevItemWidget>? = null,
+                        defaultToggles: List<String>? = null): DevDialogFragment {
+            // A misspelt key would otherwise just make its toggle disappear.
+            require(defaultToggles == null || KNOWN_TOGGLES.containsAll(defaultToggles)) {
+                "Unknown default toggle in $defaultToggles, expected any of $KNOWN_TOGGLES"
+            }
+
             val fragment = DevDialogFragment()
             // A null list leaves the empty list created by the field initializer.
             if (publicWidgets != null) {
@@ -57,6 +80,10 @@
 
             val args = Bundle()
             args.putString(TITLE, title)
+            // Left out when null, which isDefaultToggleShown takes as "show all".
+            if (defaultToggles != null) {
+                args.putStringArrayList(DEFAULT_TOGGLES, ArrayList(defaultToggles))
+            }
             fragment.arguments = args
 
             return fragment
@@ -69,8 +96,9 @@
     val model = MyDynamicWidgetListModel()
 
     /**
-     * Filled by loadData with the Stetho, Leak Canary and Chucker toggles. These are the only
-     * items whose state the positive button saves.
+     * Filled by loadData with those of the Stetho, Leak Canary and Chucker toggles that the caller
+     * of newInstance asked for, or with all three when it made no choice. These are the only items
+     * whose state the positive button saves.
      */
     val defaultwidgets = ArrayList<DevItemWidget>()
     var privateWidgets = ArrayList<DevItemWidget>()
@@ -87,38 +115,24 @@
     override fun loadData() {
         super.loadData()
 
-        defaultwidgets.add(DevItemWidget().apply {
-            paddingTopPx = 0
-            paddingBottomPx = 0
-            paddingLeftPx = 0
-            paddingRightPx = 0
-            title = "Stetho"
-            isOn = DevPrefs.getBooleanReturnTrueIfDebug("STETHO")
-            prefsConst = "STETHO"
-            // The Stetho toggle gets isEnabled_ set to the inverse of DevPrefs.debugMode, unlike
-            // the other two items.
-            isEnabled_ = !DevPrefs.debugMode
-        })
-
-        defaultwidgets.add(DevItemWidget().apply {
-            paddingTopPx = 0
-            paddingBottomPx = 0
-            paddingLeftPx = 0
-            paddingRightPx = 0
-            title = "Leak Canary"
-            isOn = DevPrefs.getBoolean("LEAK_CANARY")
-            prefsConst = "LEAK_CANARY"
-        })
-
-        defaultwidgets.add(DevItemWidget().apply {
-            paddingTopPx = 0
-            paddingBottomPx = 0
-            paddingLeftPx = 0
-            paddingRightPx = 0
-            title = "Chucker"
-            isOn = DevPrefs.getBooleanReturnTrueIfDebug("CHUCKER")
-            prefsConst = "CHUCKER"
-        })
+        if (isDefaultToggleShown(TOGGLE_STETHO)) {
+            val isOn = DevPrefs.getBooleanReturnTrueIfDebug(TOGGLE_STETHO)
+            defaultwidgets.add(createDefaultToggle(TOGGLE_STETHO, "Stetho", isOn).apply {
+                // The Stetho toggle gets isEnabled_ set to the inverse of DevPrefs.debugMode,
+                // unlike the other two items.
+                isEnabled_ = !DevPrefs.debugMode
+            })
+        }
+
+        if (isDefaultToggleShown(TOGGLE_LEAK_CANARY)) {
+            val isOn = DevPrefs.getBoolean(TOGGLE_LEAK_CANARY)
+            defaultwidgets.add(createDefaultToggle(TOGGLE_LEAK_CANARY, "Leak Canary", isOn))
+        }
+
+        if (isDefaultToggleShown(TOGGLE_CHUCKER)) {
+            val isOn = DevPrefs.getBooleanReturnTrueIfDebug(TOGGLE_CHUCKER)
+            defaultwidgets.add(createDefaultToggle(TOGGLE_CHUCKER, "Chucker", isOn))
+        }
 
         showData()
     }
@@ -135,6 +149,30 @@
         }
 
         adapter?.updateData(model)
+    }
+
+    /**
+     * Reads the caller's choice straight from the arguments, so it also holds for a re-created
+     * fragment. Without a stored choice every default toggle is shown.
+     */
+    private fun isDefaultToggleShown(prefsKey: String): Boolean {
+        val shownToggles = arguments?.getStringArrayList(DEFAULT_TOGGLES) ?: return true
+        return shownToggles.contains(prefsKey)
+    }
+
+    /**
+     * Builds a toggle without padding that is saved under prefsKey.
+     */
+    private fun createDefaultToggle(prefsKey: String, label: String, checked: Boolean): DevItemWidget {
+        return DevItemWidget().apply {
+            paddingTopPx = 0
+            paddingBottomPx = 0
+            paddingLeftPx = 0
+            paddingRightPx = 0
+            title = label
+            isOn = checked
+            prefsConst = prefsKey
+        }
     }
 
     /**
@@ -154,6 +192,8 @@
                 .setPositiveButton("Aktivovat"
                 ) { _, _ ->
 
+                    // Toggles the caller left out are not in this list, so their stored values
+                    // stay as they are.
                     defaultwidgets.forEach { alternative ->
                         alternative.prefsConst?.let { prefsConst ->
                             DevPrefs.setBoolean(prefsConst, alternative.isOn)
